When the profile flow ends in an error, the profile page goes blank. A 422 error is only passed to the error bus and any other error only raises a toast, so the user has nothing to read, no way to reload and no route to the terms, FAQ, privacy policy or logout. Both error states should show a short explanation, a way to load the profile again and the same account links as the normal page. The toast and the 422 report must stay as they are, and so must the look of the loaded page.

The page is driven by a `when` over the profile state. Its own comment says that only `Success` draws the grid, that `Loading` shows the animated loader, and that the two error branches draw nothing and only report. That is the cause of the problem: `Subscribe422Error` runs an effect that sends `ErrorEvent.Handle422` to the error bus, `Error` runs an effect that shows a toast, and neither branch emits any layout.

The consequence is worse than an ugly screen. The terms, FAQ, logout and privacy policy buttons are all items of the grid, so they vanish together with the profile. Once the toast fades, a user with a broken connection sees an empty area and cannot even ask to log out. The page's first load runs when it enters the composition, so the user's likely remedy is to leave the page and come back, and nothing on the screen says so.

Take a first load that ends in `Error`. Under the present lines the user sees the toast "Возникла непредвиденная ошибка" and an empty page. Under the new lines the same toast appears, and the page shows the title "Профиль", the `ic_profile` picture, the message "Профиль временно недоступен", a hint to check the connection, an "Обновить" button and the account links. Pressing the button calls `loadProfile(true)`.

Now take a subscription request that ends in `Subscribe422Error`. Today the bus receives `Handle422(state.error)` and the page empties. With the new lines the bus receives the same event once per new state, while the page says "Не удалось изменить подписку" and suggests reloading to see the current status. The button reloads the profile and does not send the subscription request again. That is why I label it "Обновить" rather than something that means repeating the action.

The tempting alternative is to remember the last `Success` and keep drawing the grid over an error. I decide against it. The grid is full of controls that go straight to the view model, such as `saveProfile(false)`, and the view model probably reads the profile from its current state when it saves. Offering those controls while the flow holds an error could save nothing or fail, and I would have to check that class before promising otherwise. A separate error page offers only actions that do not need a loaded profile.

Another option is to put a retry action on the toast or to send everything through the error bus. A toast disappears and carries no button, and the bus handler is shared code whose behaviour I do not want to change for one page. Drawing the content in the two branches keeps the fix where the gap is, and the effects beside it stay untouched.

The links must not exist twice, because two copies would drift apart. I move the row with terms, FAQ and logout, together with the privacy policy button, into one private composable that both the grid and the error page call. It takes the `NavController` and a logout callback, and it reads the context itself for the two activity intents. The callback only sets `showLogOutDialog`, so the confirmation step is still there.

That move turns two full-span grid items into one item holding a `Column`. Both original items span all columns, and the new `Column` fills the width and adds no spacing, so the links should land where they do today. The texts, the order, the `SpaceEvenly` arrangement and the 4dp content padding of the policy button are carried over unchanged.

The save button gets the same treatment. The reload button is the main action of the error page and should look like the main action of the loaded page, so the width from `Helpers.getButtonWidth()`, the 64dp horizontal padding, the 45dp height, the shape and the colours move into one small composable. "Сохранить" still calls `saveProfile(false)`. Only its styling has a new home.

For logout to work on the error page, the dialog has to be composed there too. It already is: the `showLogOutDialog` check is a plain `if` that stands apart from the state branches, so setting the flag is enough in any state. I add a sentence to its comment, because the error page now depends on that position and someone could otherwise move the block into the `Success` branch.

Reloading now has two triggers, the `UpdateContent` event and the new button, and they should mean the same thing. I introduce a local `reloadProfile` lambda typed `() -> Unit` that calls `loadProfile(true)`, and both use it. The explicit type matters, since `loadProfile` may return something such as a job, and an inferred lambda type would then not fit the callback parameter. The call made on entering the page stays `loadProfile()` without the flag.

Small screens and large font sizes need some care. The error page has a picture, three texts, a button and two rows of links, which can exceed the height in landscape. The column therefore fills the available size and scrolls vertically, and with `Arrangement.Center` it stays centred while everything fits. The scroll needs two new imports, `rememberScrollState` and `verticalScroll`, from the foundation library that this code already uses.

Repeated failures are the other edge case. The effects are keyed on the state, so a second toast depends on a new state arriving. A reload probably passes through `Loading` first, in which case the error branch leaves and re-enters the composition and its effect runs again. If the view model does not emit `Loading`, an equal error may produce no second toast, but the message and the button remain on screen, which is still better than an empty page.

A Compose test should feed the page an `Error` state and check that "Обновить" and "Выйти" are displayed, that a click on the first calls `loadProfile(true)`, and that a click on the second opens the confirmation without calling `logout`. A second test should feed `Subscribe422Error` and check that exactly one `Handle422` event is sent while the reload button is visible, and that clicking it never calls `subscribe`. A third should render `Success` and confirm that "Сохранить" and all four links are still there, since those are the parts being moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile details page and the small fixed-label composables used around it.
  * ProfileDetails follows three view-model flows. profileDetails chooses between the details grid,
- * a loader, a 422 error forwarded to the error bus, and a toast for any other error. profilePhoto
+ * a loader, a 422 error forwarded to the error bus, and a toast for any other error. Both errors
+ * also draw a page with an explanation, a reload button and the account links. profilePhoto
  * feeds the photo error text, and subStatus chooses the subscription card and the actions under
  * it. Photo changes start from a picker dialog that receives a gallery launcher built here and a
  * camera permission launcher from the caller, and either route ends in setUpFile on the view
@@ -45,7 +46,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Button
@@ -232,7 +235,8 @@
 
 /**
  * The details page. The error bus, image loader and event bus default to Koin injections, while
- * cameraPermission comes from the caller and is only handed on to the picker dialog.
+ * cameraPermission comes from the caller and is only handed on to the picker dialog. When the
+ * profile cannot be shown, ProfileErrorContent takes the place of the details grid.
  */
 @Composable
 fun ProfileDetails(
@@ -282,8 +286,12 @@
     var photoError by remember { mutableStateOf("") }
     photoError = if (profilePhotoStates is ProfilePhotoStates.Error) profilePhotoStates.error else ""
 
-    // Runs once each time the page enters the composition; later reloads come through the event
-    // flow below as loadProfile(true).
+    // Shared by the event flow below and the reload button of the error page, so that both reload
+    // the profile in the same way.
+    val reloadProfile: () -> Unit = { viewModel.loadProfile(true) }
+
+    // Runs once each time the page enters the composition; later reloads go through
+    // reloadProfile.
     LaunchedEffect(Unit) {
         viewModel.loadProfile()
     }
@@ -305,7 +313,8 @@
             showSubscribeDialog.value = false
         }
     }
-    // Logout follows the same pattern: confirm calls logout and then clears the flag.
+    // Logout follows the same pattern: confirm calls logout and then clears the flag. The dialog
+    // stays outside the state branches, because the links on the error page open it as well.
     if (showLogOutDialog.value) {
         CustomDialog(
             showLogOutDialog,
@@ -322,7 +331,7 @@
     // from this flow is ignored.
     eventsBus.profileEventFlow.collectWithLifecycle { event ->
         if (event is Event.UpdateContent) {
-            viewModel.loadProfile(true)
+            reloadProfile()
         }
     }
 
@@ -337,7 +346,7 @@
     }
 
     // Only Success draws the grid and Loading shows the animated loader; the two error branches
-    // draw nothing and only report.
+    // report the error and draw the error page, which offers a reload and the account links.
     when (state) {
         is ProfileDetailsStates.Success -> {
             LazyVerticalGrid(
@@ -556,62 +565,18 @@
                         }
                     }
                 }
-                // The width comes from Helpers.getButtonWidth, and the 64dp horizontal padding
-                // sits inside that width.
                 item(span = { GridItemSpan(columns) }) {
-                    Button(
-                        onClick = { viewModel.saveProfile(false) },
-                        modifier = Modifier
-                            .width(Helpers.getButtonWidth())
-                            .padding(horizontal = 64.dp)
-                            .height(45.dp),
-                        shape = AppTheme.shapes.medium,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = AppTheme.colors.accent,
-                            contentColor = Color.White
-                        )
-                    ) {
-                        Text(text = "Сохранить")
-                    }
+                    ProfileDetailsButton(
+                        text = "Сохранить",
+                        onClick = { viewModel.saveProfile(false) }
+                    )
                 }
-                // Terms opens an activity, FAQ navigates inside the app, and the logout button
-                // only opens the confirmation dialog.
+                // The same links close the error page, so they live in their own composable.
                 item(span = { GridItemSpan(columns) }) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly
-                    ) {
-                        TextButton(onClick = {
-                            context.startActivity(
-                                TermsActivity.getActivityIntent(context)
-                            )
-                        }) {
-                            Text(text = "Условия")
-                        }
-                        TextButton(onClick = {
-                            navController.navigate(NavigationItem.Faq.route)
-                        }) {
-                            Text(text = "FAQ")
-                        }
-                        TextButton(onClick = { showLogOutDialog.value = true }) {
-                            Text(text = "Выйти")
-                        }
-                    }
-                }
-                // The privacy policy opens in its own activity, from an intent built by
-                // PolicyActivity.
-                item(span = { GridItemSpan(columns) }) {
-                    TextButton(
-                        onClick = {
-                            context.startActivity(
-                                PolicyActivity.getActivityIntent(context)
-                            )
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(4.dp)
-                    ) {
-                        Text(text = "Политика конфиденциальности")
-                    }
+                    ProfileDetailsLinks(
+                        navController = navController,
+                        onLogOut = { showLogOutDialog.value = true }
+                    )
                 }
             }
         }
@@ -625,6 +590,14 @@
                 // The state's error is wrapped in Handle422 for the error bus.
                 errorEventsBus.sendErrorEvent(ErrorEvent.Handle422(state.error))
             }
+            // The button reloads the profile; it does not repeat the subscription request.
+            ProfileErrorContent(
+                title = "Не удалось изменить подписку",
+                hint = "Обновите профиль, чтобы увидеть текущий статус подписки",
+                navController = navController,
+                onReload = reloadProfile,
+                onLogOut = { showLogOutDialog.value = true }
+            )
         }
 
         is ProfileDetailsStates.Error -> {
@@ -633,8 +606,138 @@
             LaunchedEffect(state) {
                 context.showToast("Возникла непредвиденная ошибка")
             }
+            ProfileErrorContent(
+                title = "Профиль временно недоступен",
+                hint = "Проверьте подключение к интернету и попробуйте ещё раз",
+                navController = navController,
+                onReload = reloadProfile,
+                onLogOut = { showLogOutDialog.value = true }
+            )
         }
 
         else -> {}
     }
 }
+
+/**
+ * The main action button of the page: saving on the details grid, reloading on the error page.
+ */
+@Composable
+private fun ProfileDetailsButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The width comes from Helpers.getButtonWidth, and the 64dp horizontal padding sits inside
+    // that width.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .width(Helpers.getButtonWidth())
+            .padding(horizontal = 64.dp)
+            .height(45.dp),
+        shape = AppTheme.shapes.medium,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppTheme.colors.accent,
+            contentColor = Color.White
+        )
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
+ * The account links that close both the details grid and the error page. None of them needs a
+ * loaded profile.
+ */
+@Composable
+private fun ProfileDetailsLinks(
+    navController: NavController,
+    onLogOut: () -> Unit
+) {
+    val context = LocalContext.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Terms opens an activity, FAQ navigates inside the app, and the logout button only
+        // reports the click, so that the caller can ask for confirmation.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            TextButton(onClick = {
+                context.startActivity(
+                    TermsActivity.getActivityIntent(context)
+                )
+            }) {
+                Text(text = "Условия")
+            }
+            TextButton(onClick = {
+                navController.navigate(NavigationItem.Faq.route)
+            }) {
+                Text(text = "FAQ")
+            }
+            TextButton(onClick = onLogOut) {
+                Text(text = "Выйти")
+            }
+        }
+        // The privacy policy opens in its own activity, from an intent built by PolicyActivity.
+        TextButton(
+            onClick = {
+                context.startActivity(
+                    PolicyActivity.getActivityIntent(context)
+                )
+            },
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(4.dp)
+        ) {
+            Text(text = "Политика конфиденциальности")
+        }
+    }
+}
+
+/**
+ * Drawn instead of the details grid when the profile flow holds an error. It offers only actions
+ * that work without a loaded profile: reloading it and the account links.
+ */
+@Composable
+private fun ProfileErrorContent(
+    title: String,
+    hint: String,
+    navController: NavController,
+    onReload: () -> Unit,
+    onLogOut: () -> Unit
+) {
+    // Centred while everything fits, and scrollable on low screens or with a large font.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Профиль",
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTheme.typography.h5
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_profile),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .size(100.dp)
+        )
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.h4
+        )
+        Text(
+            text = hint,
+            modifier = Modifier.padding(vertical = 16.dp),
+            color = Color(0xFF7A7A7A),
+            textAlign = TextAlign.Center
+        )
+        ProfileDetailsButton(text = "Обновить", onClick = onReload)
+        ProfileDetailsLinks(navController = navController, onLogOut = onLogOut)
+    }
+}
